Every lookup of the search result view model builds a complete view model factory and works out the store key again, even when the view model already exists and the factory is thrown away unused. Repeat lookups should do neither, so that fragments sharing the view model get it cheaply. The instance returned, its scope and its store key must stay as they are.

The first thing get does is call this.factory.get(), and the result is only handed to a ViewModelProvider. The comment above that line already admits the waste: the provider uses the factory only when the store holds nothing under the key. So the usual call, where the view model is already in the back stack entry's store, pays for an object nobody touches, probably along with whatever dependencies it pulls in. The same call also goes through Kotlin reflection for the qualified name and concatenates a key that is the same every time, because the class is fixed.

Take two calls in a row against one back stack entry with an empty store. Today the first builds a factory and creates the view model, and the second builds another factory and returns the existing instance: two factories for one view model, and two key computations. With the new code the first call still builds one factory and creates the view model, while the second builds none. The key is computed once, when the class is initialised, and is still the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix followed by the qualified name, so an instance stored through the class-only get is still found.

For the factory I pass ViewModelProvider a small one that resolves the injected factory inside create. Keeping the first built factory in a field would also save work, but it would hold on to those dependencies and reuse them after the entry is popped and a new view model is needed. Resolving on creation gives each new view model a fresh factory, as now. Looking in the store directly would repeat a check that ViewModelProvider already makes. I forward both Class-based create forms, with the extras passed through untouched, so a factory that implements either one keeps working. It still has to be checked that the injected factory relies on nothing beyond those two, such as a requery hook, because the wrapper would not expose it.

The null check on the qualified name moves along with the key computation. It cannot fire for SearchResultViewModel, since a class that can be imported by name is neither local nor anonymous, so running it at class initialisation changes nothing in practice. One shift is real: if navigation lookup throws, the injected factory has no longer been resolved beforehand, and a failure while resolving it now surfaces only when a view model actually has to be created. SearchGraph constructs this provider with the same two arguments, and that constructor is unaffected.

A test should count resolutions of the injected factory: one after the first get, still one after the second, with both calls returning the same instance. Clearing the store and calling again should bring the count to two and give a new instance. A further case should put a view model in the store through the class-only get and check that this provider returns it without resolving the factory at all.

@@ -6,6 +6,7 @@
  */
 package app.search.filter;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -23,6 +24,9 @@
 import dagger.internal.Factory;
 
 public final class SearchViewModelProvider implements Factory<SearchResultViewModel> {
+    // The model class is fixed, so its key is worked out once instead of on every get.
+    private static final String VIEW_MODEL_KEY = createViewModelKey();
+
     public final SearchViewModelFactory factory;
     public final ActiveFilterStateProvider owner;
 
@@ -33,14 +37,28 @@
 
     @Override // dagger.internal.Factory
     public SearchResultViewModel get() {
-        // A fresh factory is built on every call, yet ViewModelProvider only uses it when the
-        // store holds nothing under the key below.
-        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) this.factory.get();
+        // ViewModelProvider only calls create when the store holds nothing under the key, so the
+        // injected factory is resolved there and not on every call.
+        ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return ((ViewModelProvider.Factory) SearchViewModelProvider.this.factory.get()).create(modelClass);
+            }
+
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+                return ((ViewModelProvider.Factory) SearchViewModelProvider.this.factory.get()).create(modelClass, extras);
+            }
+        };
         // The view model is scoped to the main navigation graph's back stack entry
         ViewModelStore viewModelStore = NavHostFragment.findNavController(this.owner.fragment).getBackStackEntry(R.id.navigation_main_nav_host).getViewModelStore();
         CreationExtras defaultCreationExtras = CreationExtras.Empty.INSTANCE;
         Intrinsics.checkNotNullParameter(defaultCreationExtras, "defaultCreationExtras");
         ViewModelProvider provider = new ViewModelProvider(viewModelStore, viewModelFactory, defaultCreationExtras);
+        return provider.get(VIEW_MODEL_KEY, SearchResultViewModel.class);
+    }
+
+    private static String createViewModelKey() {
         KClass<SearchResultViewModel> modelClass = Reflection.getOrCreateKotlinClass(SearchResultViewModel.class);
         String qualifiedName = modelClass.getQualifiedName();
         if (qualifiedName == null) {
@@ -48,6 +66,6 @@
         }
         // Using the same "DefaultKey:" prefix as ViewModelProvider's class-only get means an
         // instance fetched elsewhere that way is found here too.
-        return provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), SearchResultViewModel.class);
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
     }
 }
